Tapping the "create new module" row twice in quick succession, or a double tap that registers as two clicks, calls the create-module callback twice. Depending on what the callback does, that can open two creation screens or dialogs on top of each other, or start creating two modules from one intended action. Repeated taps that land within a short moment of an accepted tap should be ignored, so that one gesture leads to exactly one creation request. Later, separate taps must keep working as they do now, including after the row is recycled and rebound.

Today `configure` sets the row title and installs a click listener on `itemLayout` that calls `addModuleCallback.createModule()` unconditionally. Nothing remembers whether a tap has just been handled. Android delivers each completed tap as its own click, so two taps a few hundred milliseconds apart produce two `createModule()` calls. A callback that starts a new screen, shows a dialog or sends a create request runs twice. The row exists only to start one creation, so a second immediate call is never what the user meant.

The callback is supplied by the adapter that binds this holder, which passes its `addModuleCallback` through `configure(activity, addModuleCallback)`. I could try to guard this in every callback implementation, but the holder is the one place where the tap is turned into a call, and it is the one thing all callers share. Filtering here covers every adapter that uses the row. The callback contract stays as it is, and callers need no change.

My plan is to remember when the last accepted tap happened and drop a tap that comes in less than a fixed interval after it. Disabling `itemLayout` after a tap and enabling it again later is another option the code suggests, but it needs a timer or a signal from the callback to undo it. It would also leave the row stuck if that signal never came, and a rebind would have to fix the enabled state. A timestamp check needs no cleanup and cannot get stuck. I take one second as the interval. That is long enough to absorb a double tap or an anxious repeat, and short enough that a user who really wants to start over is not blocked for long.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. If it jumps back by an hour, every tap would look "too soon" for that hour. If it jumps forward, duplicates would get through. `SystemClock.elapsedRealtime()` is monotonic, so I use that. It needs an `android.os.SystemClock` import, which sits between `android.content` and `android.util` in the existing import block.

The timestamp lives in an instance field of the holder. Before the first tap there is no previous tap, so I start the field at -1 and only compare when it is non-negative. Starting at 0 would mean that on a freshly booted device any tap within the first second after boot counts as a repeat. Unlikely, but the sentinel removes the question. The field is deliberately not reset in `configure`. A rebind of the same "create" row right after a tap should still count as the same gesture. Keeping the value is the safer choice, and the existing note that the listener is replaced on every call stays true. The comparison is strict: a tap exactly one interval later is accepted, and only taps strictly inside the window are dropped. A dropped tap does not move the timestamp forward. That way, steady tapping every half second still gets through every second tap rather than being blocked forever.

Two examples. With taps at elapsed times 10000 and 10300 ms, the current code calls `createModule()` twice. With the new check the first tap is accepted and stored as 10000. For the second, 300 is less than 1000, so it is ignored. A third tap at 11200 gives 1200, which is not less than 1000, so it is accepted and becomes the new reference. A single tap on a fresh holder, with the field still at -1, is always accepted, as today.

The private `userPermission` lookup is unrelated and stays untouched. I update the class header comment and the `configure` comment so they no longer claim that every tap is forwarded, and I document the interval and that it survives rebinding.

A test should pin down that two clicks within the interval reach the callback once. It should check that a click at or after the interval reaches it again, and that the first click on a new holder always goes through. Since the check reads `SystemClock.elapsedRealtime()`, a Robolectric-style test that advances the system clock between `performClick()` calls on the layout would exercise it directly.

@@ -1,12 +1,15 @@
 /*
  * Binds the fixed "create new module" row of a list. newInstance finds the title, icon and layout
  * views inside an inflated row and hands them to the constructor. configure sets the title from a
- * string resource and forwards taps on the layout to an AddModuleCallback. The class also has a
- * private lookup that finds the current user's permission string in a module's permission list.
+ * string resource and forwards taps on the layout to an AddModuleCallback. Taps that arrive within a
+ * short interval of the last accepted tap are dropped, so a quick double tap creates one module.
+ * The class also has a private lookup that finds the current user's permission string in a module's
+ * permission list.
  */
 package com.evlario.android.dommuss.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     private final TextView itemTitle;
     private final ImageView itemIcon;
     private final RelativeLayout itemLayout;
+
+    // Click handling
+    /** Minimum time between two accepted taps on the row, in milliseconds */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() at the last accepted tap, or -1 before the first one */
+    private long lastClickTime = -1;
 
 
     public AddModuleViewHolder(View itemView, TextView itemTitle, ImageView itemIcon, RelativeLayout itemLayout) {
@@ -46,13 +55,32 @@
 
     /**
      * Only the title and the click are set here. The listener is replaced on every call, so a
-     * recycled row calls the callback passed in last.
+     * recycled row calls the callback passed in last. Taps that come less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap are ignored; the time of the last
+     * accepted tap is kept across rebinds.
      */
     public void configure (Context context, AddModuleCallback addModuleCallback) {
         itemTitle.setText(context.getResources().getString(R.string.create_new_module));
         itemLayout.setOnClickListener(view -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             addModuleCallback.createModule();
         });
+    }
+
+    /**
+     * Tells whether a tap arrives too soon after the last accepted one. Otherwise records it as
+     * the last accepted tap. Uses the elapsed-realtime clock so that changes to the wall clock
+     * neither block taps nor let duplicates through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
